The prize screen only decides which buttons to show when the points balance actually arrives. If the device is offline, the request fails, or the server reports an error, the accept and deny buttons are left however the layout declares them. If the layout shows them by default, a user with no confirmed balance can tap accept and send a redeem request carrying 0 points. Whenever the balance cannot be confirmed, the screen should show the same "not eligible" state it shows below the threshold: a zero balance and only the OK button.

At the moment the visibility of `btnAcceptPrize`, `btnDenyPrize`, `btnOk` and `txtNote` is set in exactly one place: the success branch of the points callback, after `modelPoints.getCode() == 200`. There it either shows accept and deny with "You are eligible for reward" (from 500 points up) or shows only OK with "Add Case study to earn points". Every other outcome leaves the views alone. The existing comment in the points `onFailure` says so directly: Points stays 0 and visibility stays as the layout set it.

This affects four paths. The offline branch in `onCreate` writes "0" and the earn-points hint but touches no button. A 2xx reply whose body code is not 200 only toasts. A non-2xx reply only toasts the parsed message. A network failure only toasts "Unable to connect to server". On each path the screen is left half-configured. Since the success path explicitly sets OK to VISIBLE and accept and deny to INVISIBLE when ineligible, the layout probably shows accept and deny by default, or at least the code cannot rule that out. In that case a tap on accept goes through `sendRedeemReqAPICallProcess(Points, 1)` with `Points` still 0. The body then carries points "0" and status 1, and a code-200 reply opens the confirm screen. The offline case is the clearest example: the text says "Add Case study to earn points" while an accept button may sit beneath it.

I want one routine that takes a balance and applies the whole state for it: store it in `Points`, write it into `txtPoints`, and choose the eligible or ineligible set of buttons and messages using the existing `(Points / 500) > 0` test. The success branch calls it with `modelPoints.getData().getPoints()`. Every path without a confirmed balance calls it with 0. The threshold logic and the messages then live in one place, and the failure paths cannot fall out of step with the success path. I considered only adding the four visibility lines to each failure path, but that copies the ineligible block four more times. I also considered checking `Points` inside the accept and deny click cases. That would leave the buttons on screen and do nothing when tapped, which is worse than hiding them the way the threshold branch already does.

Calling the routine with 0 gives exactly what the below-threshold branch gives today: "0" in `txtPoints`, accept, deny and `txtNote` invisible, OK visible, and the earn-points hint. In the offline branch this replaces the two existing text assignments with the same texts plus the button state. In the body-code error branch I call it before the toast and the "Authentication Required" check. The redirect still happens as before, and the screen underneath is simply left consistent. In the non-2xx branch I call it right after the dialog is dismissed and before the error body is parsed, so it runs even when parsing throws or yields null. In `onFailure` it runs after the dismiss, and I rewrite the comment there, because the claim that visibility stays as the layout set it stops being true.

Two examples. Offline launch: today `txtPoints` reads "0", the hint shows, and accept, deny and OK keep their layout visibility. Afterwards only OK is visible, and accept and deny are INVISIBLE. A successful reply with 1200 points: today `Points` becomes 1200, "1200" is shown, and since 1200 / 500 is 2 the accept and deny buttons appear. Afterwards the routine receives 1200 and produces the same result. A reply with 499 still shows only OK, because 499 / 500 is 0.

Nothing changes for the redeem call. The toasts, the authentication redirect, and the request body for an eligible balance stay exactly as they are. The `Points` field comment remains accurate, because a redeem can still only carry 0 points if it is sent before a balance arrives, and after this change the buttons that send it are hidden in that state.

A test should start the activity with the connection check failing and assert that accept and deny are INVISIBLE and OK is VISIBLE. It should repeat that for a network failure, a non-2xx reply, and a 2xx reply with a non-200 code. It should also check that a 200 reply with 500 points shows accept and deny, and one with 499 shows only OK.

@@ -89,8 +89,7 @@
             CommonFunctions.ShowProgressDialog(this, "Please wait...");
             requestPointAPICallProcess();
         } else {
-            txtPoints.setText("0");
-            txtMsg.setText("Add Case study to earn points");
+            showBalanceState(0);
             CommonFunctions.showInternetConnectivitystatus(this, false);
         }
     }
@@ -242,31 +241,14 @@
                     // request successful (status code 2xx)
                     if (modelPoints.getCode() == 200) {
                         Toast.makeText(ActivityWinPrizeLimit.this, "" + modelPoints.getMessage(), Toast.LENGTH_SHORT).show();
-                        Points = modelPoints.getData().getPoints();
-                        txtPoints.setText("" + Points);
-
-                        // Integer division is positive only from 500 up: 499 / 500 is 0, so only
-                        // OK shows, while 1200 / 500 is 2, so accept and deny show.
-                        if ((Points / 500) > 0) {
-                            btnAcceptPrize.setVisibility(View.VISIBLE);
-                            btnDenyPrize.setVisibility(View.VISIBLE);
-                            btnOk.setVisibility(View.INVISIBLE);
-                            txtMsg.setText("You are eligible for reward");
-                            txtNote.setVisibility(View.VISIBLE);
-                        } else {
-                            // Below the threshold the user can only leave, since accept and deny
-                            // are hidden.
-                            btnAcceptPrize.setVisibility(View.INVISIBLE);
-                            btnDenyPrize.setVisibility(View.INVISIBLE);
-                            btnOk.setVisibility(View.VISIBLE);
-                            txtMsg.setText("Add Case study to earn points");
-                            txtNote.setVisibility(View.INVISIBLE);
-                        }
+                        showBalanceState(modelPoints.getData().getPoints());
                         Log.d("Token", "Token---" + String.valueOf(response.body()));
 
 
                     } else {
-                        // error reported inside a successful response body
+                        // error reported inside a successful response body; no balance is
+                        // confirmed, so only OK is offered
+                        showBalanceState(0);
                         Toast.makeText(ActivityWinPrizeLimit.this, "" + modelPoints.getMessage(), Toast.LENGTH_SHORT).show();
                         if ("Authentication Required".equalsIgnoreCase(modelPoints.getMessage())) {
                             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -278,6 +260,7 @@
                     // request not successful (like 400,401,403 etc)
                     //Handle errors
                     CommonFunctions.DismissProgressDialog(ActivityWinPrizeLimit.this);
+                    showBalanceState(0);
                     try {
                         ModelReqPoints modelPoints1 = gson.fromJson(response.errorBody().string(), ModelReqPoints.class);
                         if (modelPoints1 != null) {
@@ -297,13 +280,40 @@
 
             @Override
             public void onFailure(Call<ModelReqPoints> call, Throwable t) {
-                // Only the dialog is cleared, so Points stays 0 and the visibility of the views
-                // stays as the layout set it.
+                // No balance could be read, so the screen shows a zero balance and only OK.
                 CommonFunctions.DismissProgressDialog(ActivityWinPrizeLimit.this);
+                showBalanceState(0);
                 Log.e("POST_REQUEST", "" + t.getLocalizedMessage());
                 Toast.makeText(ActivityWinPrizeLimit.this, "Unable to connect to server", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Stores the balance and shows it, then picks the buttons and messages for it. Paths without
+     * a confirmed balance pass 0, so accept and deny are never offered for them.
+     */
+    void showBalanceState(int points) {
+        Points = points;
+        txtPoints.setText("" + Points);
+
+        // Integer division is positive only from 500 up: 499 / 500 is 0, so only
+        // OK shows, while 1200 / 500 is 2, so accept and deny show.
+        if ((Points / 500) > 0) {
+            btnAcceptPrize.setVisibility(View.VISIBLE);
+            btnDenyPrize.setVisibility(View.VISIBLE);
+            btnOk.setVisibility(View.INVISIBLE);
+            txtMsg.setText("You are eligible for reward");
+            txtNote.setVisibility(View.VISIBLE);
+        } else {
+            // Below the threshold the user can only leave, since accept and deny
+            // are hidden.
+            btnAcceptPrize.setVisibility(View.INVISIBLE);
+            btnDenyPrize.setVisibility(View.INVISIBLE);
+            btnOk.setVisibility(View.VISIBLE);
+            txtMsg.setText("Add Case study to earn points");
+            txtNote.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
